The buyer referral list handles row changes too coarsely. Loading more referrals or resetting the list refreshes every card, so new cards never animate in. Removing a card leaves the record of swiped-open rows untouched, so the referral that moves up into that position can appear already swiped open, and so can one loaded after a reset. The cards below a removed one also get a full change animation just to learn their new position.

Refresh only the cards that a change affects, let them animate, and close any open card whenever cards are removed or reset.

The adapter has three ways to change its rows, and two of them are blunt. clearData swaps in a new ArrayList and calls notifyDataSetChanged, and addItems appends and calls the same method. That call tells RecyclerView nothing about what changed, so every attached card is bound again and the DefaultItemAnimator installed in setVariables has nothing to animate. Only removeItem reports a specific position today.

The second problem is swipe state. mItemManger comes from the swipe library and records open rows by position, not by referral. None of the three methods touches that record. Suppose there are five referrals and the row at index 1 is open when it is removed. The referral that was at index 2 moves to index 1, is bound again with that position, and the manager still regards index 1 as open. The wrong card can then show its swipe actions. The same happens across clearData: if index 1 was open before the reset, whatever is loaded into index 1 next inherits that state.

The third problem is the rebind after a removal. It is needed, because bindItems receives the position and BuyerReferralViewHolder later passes its itemPosition back to removeItem, so a stale value would remove the wrong referral. But the count passed is list.size, not the number of rows from that position onwards. Removing index 1 of 5 leaves four rows and reports a range from 1 with count 4, although only indices 1, 2 and 3 exist there. Removing index 4 reports count 4 from a position where no row is left.

For the swipe state I considered moving the open positions along with their rows. The manager's openItem and closeItem trigger a full data set refresh themselves, which would bring back exactly what I want to avoid. closeAllItems clears the record and closes the layouts without that refresh. It also suits the interaction: the remove action is probably reached from the open card itself, so usually nothing else is open. I therefore call it in removeItem and clearData. addItems does not need it, because appending leaves every existing position as it was, and a card the user has open should stay open while more referrals arrive.

For notifications, addItems can remember the old size and report an inserted range from there. With 10 referrals loaded and 10 arriving, the present code refreshes all 20 rows; the new code reports positions 10 to 19 and leaves the first ten alone. clearData reports the removal of as many rows as the old list held. DiffUtil would be the heavier alternative, but it needs a notion of identity and equality for BuyerReferral, and each of these methods already knows precisely which positions it affects.

The rebind after a removal gets the right count, list.size - position, and a payload. Without a payload, DefaultItemAnimator treats a changed row as new content and normally cross-fades between two holders. With one, it keeps the same holder, so the cards below simply slide up. The default payload overload of onBindViewHolder falls through to the two-argument one, so the cards still go through the complete bindItems call and no partial binding is needed. For index 1 of 5 the range becomes 1 with count 3.

The edges are mostly about empty ranges. LayoutBuyerReferralListView passes an empty list to addItems when the response has no data, and that case now returns early instead of refreshing everything. clearData on an empty list reports no removal, and removing the last row rebinds nothing because the remaining count is 0. In removeItem I keep removeAt first, so an invalid position still throws before any swipe state changes, and onRemoveAction still runs last.

Precise notifications carry one obligation: RecyclerView must hear about every size change. list is a public var, so code that assigned to it directly and relied on a later addItems to refresh everything would now leave RecyclerView with an inconsistent count. I think that is unlikely, since the list view works through addItems and clearData, but direct assignments to list still have to be checked for.

A test should register an adapter data observer and pin down the reported ranges: ten rows plus ten more gives an insert at 10 with count 10, an empty addItems gives no event, and removing index 1 of 5 gives one removal followed by a change from 1 with count 3. It should also open a row, remove it, and check that the next referral is closed, then repeat that through clearData and addItems. Finally, an open card should remain open after more referrals are appended.

@@ -3,7 +3,9 @@
  * before the first bind, since it installs a vertical layout manager and supplies the swipe
  * options and the lateinit page type that onBindViewHolder passes to each BuyerReferralViewHolder
  * along with the inherited mItemManger and the row position. Rows arrive through addItems, are
- * reset by clearData and leave through removeItem, which then calls onRemoveAction.
+ * reset by clearData and leave through removeItem, which then calls onRemoveAction. Each of the
+ * three notifies only the positions it affects, so that the item animator can play. Taking rows
+ * away also closes every open row, because mItemManger records open rows by position.
  */
 package com.lorvidor.fizbot.ui.lists.buyerReferral
 
@@ -27,6 +29,14 @@
 
     private lateinit var buyerReferralPageType: BuyerReferralPageType
 
+    private companion object {
+        /**
+         * Sent with rows that only moved to another position. Any payload makes the default item
+         * animator keep the holder instead of cross-fading to a second one.
+         */
+        const val POSITION_PAYLOAD = "position"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyerReferralViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_buyer_referral_card, parent, false)
         // The holder receives this adapter so it can reach the adapter's methods.
@@ -48,24 +58,39 @@
         return list.size
     }
 
+    /**
+     * Open rows are closed as well, so rows loaded afterwards do not start out swiped open.
+     */
     fun clearData(){
+        val removedCount = list.size
         list = arrayListOf()
-        notifyDataSetChanged()
+        closeOpenRows()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
+    /**
+     * Appends the items. Rows already in the list keep their position and are not rebound.
+     */
     fun addItems(items:List<BuyerReferral>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val firstNewPosition = list.size
         list.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, items.size)
     }
 
     /**
      * Rows after the removed one are rebound so the position handed to bindItems matches again;
-     * removing index 1 of 5 notifies a range from 1 with count 4.
+     * removing index 1 of 5 notifies a range from 1 with count 3.
      */
     fun removeItem(position: Int){
         list.removeAt(position)
+        closeOpenRows()
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, list.size)
+        rebindRowsFrom(position)
         onRemoveAction()
     }
 
@@ -80,4 +105,18 @@
         this.buyerReferralPageType = buyerReferralPageType
     }
 
+    /**
+     * Without this, the row that takes over an open row's position would be shown open.
+     */
+    private fun closeOpenRows() {
+        mItemManger.closeAllItems()
+    }
+
+    private fun rebindRowsFrom(position: Int) {
+        val rowCount = list.size - position
+        if (rowCount > 0) {
+            notifyItemRangeChanged(position, rowCount, POSITION_PAYLOAD)
+        }
+    }
+
 }
